The record keeps eleven string slots, num and num1 to num10, but they can only be reached by name. Code that has a slot position in hand, such as a loop over slots, has to write its own mapping from position to getter or setter. When that mapping meets a position outside 0 to 10, nothing in the record reports it, and the mistake usually shows up later as a silently missing value. I want positional access to the slots, with a wrong position failing at once and a message that names the bad position and the valid range.

Right now the record is a plain holder. Every slot has its own setter and getter that pass the value through unchanged, and the field comment on num says outright that the slots have no array or list form. A caller that wants all eleven in order has to call getNum and then getNum1 through getNum10 by hand. Nothing in the record can report a wrong slot, because the only way to name a slot is a method name, and a wrong one will not compile.

The weakness shows up as soon as a caller works by position. A table row, a loop counter or a column index has to be turned into a method call somewhere. Each caller then writes its own switch or if-chain, and each one decides separately what happens for an index it does not expect. The likely results are an empty branch that drops the value, or a fall-through that writes to the wrong slot. Nothing fails, so the bug shows up far from where it happens, as a null in some slot that was meant to hold data.

The fix belongs in the record, because only the record knows how many slots it has. I will add getNum(int) and setNum(int, String) as overloads next to the existing getNum() and setNum(String). Index 0 maps to num and 1 to 10 map to num1 to num10. Any other index throws an IndexOutOfBoundsException whose message names the index it was given and the valid range. I choose IndexOutOfBoundsException over IllegalArgumentException because this is positional access, and that is the exception Java collections raise for the same mistake. A caller who already catches it around list access will handle this case the same way.

The code itself points to another option: replace the eleven fields with a String array and let the named accessors index into it. I am not doing that. The named getters and setters are the record's public surface, and the private fields may well be filled or read by name somewhere. A reflection-based JSON mapper is the usual suspect for a class shaped like this, so renaming or merging the fields could quietly change what gets stored or parsed. The fields stay exactly as they are, and the new methods only dispatch to them.

Another option is to return null from getNum(int) for a bad index. That would bring the original problem back: a null from an out-of-range read looks exactly like an unset slot, which is the confusion this change is meant to remove. So a bad index always throws, on reads and on writes alike.

For the structure, each new method uses one switch with cases 0 through 10 and a default branch that throws. I prefer this to a separate range check before the switch. The switch then covers every possible index by itself, and I do not have to keep a bound and a case list in agreement. The message text is built by one private static helper that returns the exception, so both methods throw with the same wording and the default branch reads as a single throw. The highest index is kept in a private constant, LAST_SLOT, which the message uses, so the number 10 appears once in the text-building code and not in several string pieces.

With examples: after setNum(3, "x"), getNum3() returns "x" and getNum(3) returns "x" too, because both read num3. On a fresh record getNum(5) returns null, the same as getNum5() today. Unset slots still read as null, and the new path does not change that. getNum(11) throws IndexOutOfBoundsException with the message "num slot index 11 is out of range; use 0 for num or 1 to 10 for num1 to num10". setNum(-1, "y") throws with the same text apart from -1 in place of 11, and it stores nothing, because the default branch is reached before any assignment. Today neither call exists. A caller has to write its own dispatch, and what such a mapping does with 11 or -1 is whatever that caller happened to write.

The boundaries are exact. 0 and 10 are valid cases, and -1 and 11 are the nearest invalid ones. No index is clamped or wrapped. Negative values, including Integer.MIN_VALUE, fall into the default branch like any other unmatched value. Passing null as the value to setNum(int, String) simply stores null, as the named setters do. That is a choice about the value, not a slot error, and I am not adding a null guard here.

The existing methods do not change. setNum(String) and getNum() keep their signatures and bodies, and Java resolves the new overloads by argument types, so every current call still compiles to the same method. getImage and setImage, and the id, name, stage and time accessors, are untouched. The image field stays an int that reads 0 until set.

Three comments have to change with the code. The header says each field has its own setter and getter, and it should now also mention the indexed access and how it fails. The field comment on num says a caller must call the getters one by one. That is no longer the only way, so it should describe the index mapping and the exception. The comment on setNum(String) says nothing ties num to the other slots. That is still true, but it should say that setting by index writes only the one slot chosen, so nobody reads the new switch as linking them.

A test should pin down the mapping in both directions for all eleven indices. Setting by index and reading by name, and setting by name and reading by index, must agree for each position. It should check that a fresh record returns null from every index. It should check that -1, 11 and a large negative value throw IndexOutOfBoundsException from both getNum(int) and setNum(int, String), and that the message contains the given index and the range text. It should also check that a rejected setNum leaves every slot unchanged.

I am not adding any list or array view, since that would be a second new way in with its own copy-versus-live questions. The two indexed methods are enough for position-driven callers, and they carry the error reporting the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with id, name, stage and time as strings, an int image, and eleven string
- * slots: num plus num1 through num10. Each field has its own setter and getter. Values pass
- * through unchanged, so an unset string slot reads as null and an unset image reads as 0.
+ * slots: num plus num1 through num10. Each field has its own setter and getter, and the slots
+ * can also be reached by index 0 to 10, where an index outside that range fails with a message
+ * naming the index and the valid range. Values pass through unchanged, so an unset string slot
+ * reads as null and an unset image reads as 0.
  */
 package com.example.amwtuk.aclprofessional.Data;
 
@@ -16,8 +18,9 @@
     private String stage;
     private String time;
     /**
-     * The slots have no array or list form, so a caller that wants all eleven in order must call
-     * getNum, then getNum1 through getNum10, one by one.
+     * The slots have no array or list form. Besides getNum and getNum1 through getNum10, a caller
+     * can pass an index to getNum(int) or setNum(int, String): 0 is num and 1 to 10 are num1 to
+     * num10. Any other index throws IndexOutOfBoundsException naming the bad index.
      */
     private String num;
     private String num1;
@@ -30,6 +33,10 @@
     private String num8;
     private String num9;
     private String num10;
+    /**
+     * Highest index accepted by getNum(int) and setNum(int, String); index 0 is num.
+     */
+    private static final int LAST_SLOT = 10;
 
     public void setId(String id){
         this.id=id;
@@ -47,7 +54,8 @@
         this.time=time;
     }
     /**
-     * No code here ties num to num1 through num10; each slot is set and read on its own.
+     * No code here ties num to num1 through num10; each slot is set and read on its own, and
+     * setNum(int, String) writes only the one slot its index names.
      */
     public void setNum(String num){
         this.num=num;
@@ -81,6 +89,26 @@
     }
     public void setNum10(String num10){
         this.num10=num10;
+    }
+    /**
+     * Sets the slot at index: 0 is num, 1 to 10 are num1 to num10.
+     * Throws IndexOutOfBoundsException for any other index and stores nothing.
+     */
+    public void setNum(int index, String value){
+        switch(index){
+            case 0: this.num=value; break;
+            case 1: this.num1=value; break;
+            case 2: this.num2=value; break;
+            case 3: this.num3=value; break;
+            case 4: this.num4=value; break;
+            case 5: this.num5=value; break;
+            case 6: this.num6=value; break;
+            case 7: this.num7=value; break;
+            case 8: this.num8=value; break;
+            case 9: this.num9=value; break;
+            case 10: this.num10=value; break;
+            default: throw slotOutOfRange(index);
+        }
     }
     public String getId(){
         return  id;
@@ -130,5 +158,29 @@
     public String getNum10(){
         return  num10;
     }
+    /**
+     * Returns the slot at index: 0 is num, 1 to 10 are num1 to num10.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public String getNum(int index){
+        switch(index){
+            case 0: return  num;
+            case 1: return  num1;
+            case 2: return  num2;
+            case 3: return  num3;
+            case 4: return  num4;
+            case 5: return  num5;
+            case 6: return  num6;
+            case 7: return  num7;
+            case 8: return  num8;
+            case 9: return  num9;
+            case 10: return  num10;
+            default: throw slotOutOfRange(index);
+        }
+    }
+    private static IndexOutOfBoundsException slotOutOfRange(int index){
+        return  new IndexOutOfBoundsException("num slot index "+index+" is out of range; use 0 for num or 1 to "
+                +LAST_SLOT+" for num1 to num"+LAST_SLOT);
+    }
 
 }
